Pages often publish their summary, headline and preview picture only as Open Graph or Twitter card tags in the head, not as the plain `meta name=` tags. For those pages the extractor leaves description, image and the head title empty. The description is then rebuilt from cut-off article text, the picture is whatever image comes first in the article, and pruning has no headline to recognise the article by.

When the plain tags are missing or blank, the social tags should fill these fields. Pages that already have the plain tags must keep exactly the values they get today. A relative image address should come back absolute where the page address allows it.

Today doHead fills the SiteData fields from one fixed source each. The title comes from the text of the head's title element. The description, head title, image, author and rights come from the content of `meta[name=description]`, `meta[name=title]`, `meta[name=image]`, `meta[name=author]` and `meta[name=rights]`. A missing tag gives an empty string, and the zwnj entity is turned into the character. There is no second place to look, so a page that describes itself only through `og:description`, `og:title` and `og:image` ends up with empty description, headTitle and image.

That emptiness matters in more places than the output fields. isContainTitle is what decides, during pruning, whether a link, list item or list survives, and it tests the element against title, headTitle, description and image. Take a page whose title element reads "Headline | Site" and whose only headline tag is `og:title` with "Headline". The title string with the site suffix rarely appears in the body, and the blank headTitle is skipped. The one reliable anchor for the article is therefore never tried, and blocks that carry the headline can be pruned as if they were navigation.

The output fields suffer too. In Skelet_styler an empty description becomes the article's text, cut past 200 characters with " ..." appended, and an empty image becomes the first img of the extracted node. For a page that has `og:description` and `og:image`, this throws away the author's own summary and chosen picture and returns a truncated paragraph and possibly an unrelated inline image. As far as I know, the code that builds the feed item reads description and image straight off getSiteData(), so that is what users see.

I want each field to keep a short ordered list of head selectors, with the plain tag it reads now always first. The first selector that yields a non-blank value wins. For title the list is the title element, then `og:title`, then `twitter:title`. For headTitle it is `meta[name=title]`, then the same social titles in both the name and property spellings, because sites mix them. Description follows the same shape. Image adds `og:image:url`, `og:image:secure_url`, the Twitter image names, `meta[itemprop=image]` and `link[rel=image_src]`. Author adds `meta[property=author]` and `meta[itemprop=author]`. Rights adds the copyright and Dublin Core names. I leave `article:author` and `twitter:creator` out on purpose: they usually hold a profile address or an @handle, not a name, and putting those into author would be worse than leaving it empty.

The lists live in static arrays beside the other constants, and one helper walks a list. The alternative the code itself suggests is to append more try lines to doHead for each extra tag, guarded by an emptiness check. That would be six fields times three to nine tags of near-identical lines, and the "first non-blank wins" rule would be repeated each time. A list plus one loop states the precedence once, and adding a tag later is a single string.

The helper has to read a value the same way the present lines do, so that the first selector behaves exactly as before. The present title line uses `head.select("title").text()`, which joins the text of every match, so for a title element I take the text of the whole selection. The present meta lines use the selection's `attr("content")`, which is the value from the first matched element that has the attribute. I reproduce that by walking the matches and taking the first that has the key. The key is content, or href when no match has content, which is how `link rel=image_src` carries its address.

Blank handling needs care. If the primary tag exists but holds only spaces, the old code stored those spaces. I want the fallbacks to be tried in that case, but when every candidate is blank I return the first value found rather than an empty string. The stored value then stays as it was on such pages. When none of the selectors matches at all, the helper returns "", which is what a missing tag gave before.

For the image I also want absolute addresses. img sources are already made absolute by Skelet_fix_image_src, and the Skelet_styler fallback uses absUrl, so a relative head image is the odd one out. For the image list the helper uses the element's absUrl when that is non-empty and otherwise keeps the raw value. That mirrors the rule in Skelet_fix_image_src, where a source that does not resolve stays as written. This is the one change that pages with the plain tag will notice: a relative `meta[name=image]` on a fetched page now comes back absolute. I think that is the point of the field, and the containment test in isContainTitle still matches, since an absolute img src contains the same absolute address.

Exceptions should behave as they do now. Each field stays in its own try in doHead. The helper does not catch anything itself, so if head were null the select throws, the field is left unset, and the other fields are still tried, exactly as the separate try lines behave today. The selectors are fixed strings that jsoup's query parser accepts: attribute values with colons or dots such as `og:image:url` and `dcterms.rights` are taken as the remainder after the equals sign.

Two worked examples. A fetched page has a title element "Headline | Site", `og:title` "Headline", `og:description` "Short summary", a relative `og:image` of /img/a.jpg, and no name= meta tags. Under the present lines title is "Headline | Site", and headTitle, description and image are all "". Skelet_styler later sets description to the first 200 characters of the article plus " ...", and image to the first img in the article if any. Under the new lines title is unchanged, headTitle is "Headline", description is "Short summary", and image is the page's base address joined with /img/a.jpg. Pruning keeps any link or list item holding "Headline", and Skelet_styler leaves description and image alone.

The second example is a page with `meta[name=description]` "Plain" and `og:description` "Social". The first selector gives "Plain", so description is "Plain" as before, and the social tag is never consulted.

For a document built from a string, as the single-string constructor does, the base address is empty. An absolute og:image still resolves to itself, while a relative or protocol-relative one fails to resolve and stays as written, which is the same outcome the old raw read gave.

Beyond doHead, a few comments need to follow. The file header should say head metadata falls back to social tags. The doHead javadoc should describe the precedence. Skelet_styler's comments about an empty description and image should say these now apply only when no head tag gave a value. The isContainTitle javadoc should note where its values may come from.

Tests should pin down several cases. Parsing a string whose head holds only Open Graph tags must give the og description, image and headTitle from getSiteData(). A page with both plain and og tags must keep the plain values. A blank plain description must fall through to og:description, while a page where every candidate is blank keeps the blank first value. A relative og:image in a string without a base must stay unchanged. A `link rel=image_src` must be read through href.

@@ -3,6 +3,7 @@
  * keeping page metadata in a SiteData. The page is either fetched with jsoup or parsed from given
  * HTML, and setParser then does the work. Fetching runs on a background AsyncTask for the
  * address-and-listener constructor, or synchronously in getBody. setParser reads head metadata,
+ * taking Open Graph and Twitter card tags where the plain ones are blank or missing, then
  * strips form controls, scripts, link-heavy blocks and repeated blocks, descends to the longest
  * text and climbs to the block around it, finds that block again in a fresh parse of the saved
  * page, and restyles it. Fields carry state between steps: patterns, webTextSize and textnodes
@@ -39,6 +40,50 @@
 	private static final int paragraphTextLimit = 200;
 	private static final int linkPercentege = 25;
 	private static final int textlimit = 50;
+	/**
+	 * Head selectors tried in turn for each page field. The tag each field was always read from
+	 * comes first, so a page that has it keeps the same value; Open Graph, Twitter card and
+	 * similar tags are only reached when everything before them gives a blank or nothing.
+	 */
+	private static final String[] titleMeta = {
+		"title",
+		"meta[property=og:title]",
+		"meta[name=twitter:title]"
+	};
+	private static final String[] descriptionMeta = {
+		"meta[name=description]",
+		"meta[property=og:description]",
+		"meta[name=twitter:description]",
+		"meta[property=twitter:description]"
+	};
+	private static final String[] headTitleMeta = {
+		"meta[name=title]",
+		"meta[property=og:title]",
+		"meta[name=twitter:title]",
+		"meta[property=twitter:title]"
+	};
+	private static final String[] imageMeta = {
+		"meta[name=image]",
+		"meta[property=og:image]",
+		"meta[property=og:image:url]",
+		"meta[property=og:image:secure_url]",
+		"meta[name=twitter:image]",
+		"meta[name=twitter:image:src]",
+		"meta[property=twitter:image]",
+		"meta[itemprop=image]",
+		"link[rel=image_src]"
+	};
+	private static final String[] authorMeta = {
+		"meta[name=author]",
+		"meta[property=author]",
+		"meta[itemprop=author]"
+	};
+	private static final String[] rightsMeta = {
+		"meta[name=rights]",
+		"meta[name=copyright]",
+		"meta[name=dcterms.rights]",
+		"meta[name=dc.rights]"
+	};
 	Document document;
 	String url = "";
 	String html = "";
@@ -143,19 +188,63 @@
 	Element head;
 	/**
 	 * Each field is read in its own try, so one failure, such as a null head, does not stop the
-	 * rest. A missing meta tag gives an empty string, and the HTML entity for the zero-width
-	 * non-joiner becomes the character itself.
+	 * rest. Each field tries its selector list in order and takes the first non-blank value, so
+	 * Open Graph and Twitter card tags only fill what the plain tags leave blank. When no tag is
+	 * found the field is an empty string, the image is made absolute when the page address
+	 * allows it, and the HTML entity for the zero-width non-joiner becomes the character itself.
 	 */
 	private void doHead() {
 		try {
 			siteData=new SiteData();
 		} catch (Exception e) {return;}
-		try {siteData.title=head.select("title").text().replace("&zwnj;", "\u200c");} catch (Exception e) {}
-		try {siteData.description=head.select("meta[name=description]").attr("content").replace("&zwnj;", "\u200c");} catch (Exception e) {}
-		try {siteData.headTitle=head.select("meta[name=title]").attr("content").replace("&zwnj;", "\u200c");} catch (Exception e) {}
-		try {siteData.image=head.select("meta[name=image]").attr("content").replace("&zwnj;", "\u200c");} catch (Exception e) {}
-		try {siteData.author=head.select("meta[name=author]").attr("content").replace("&zwnj;", "\u200c");} catch (Exception e) {}
-		try {siteData.rights=head.select("meta[name=rights]").attr("content").replace("&zwnj;", "\u200c");} catch (Exception e) {}
+		try {siteData.title=readHeadMeta(titleMeta,false).replace("&zwnj;", "\u200c");} catch (Exception e) {}
+		try {siteData.description=readHeadMeta(descriptionMeta,false).replace("&zwnj;", "\u200c");} catch (Exception e) {}
+		try {siteData.headTitle=readHeadMeta(headTitleMeta,false).replace("&zwnj;", "\u200c");} catch (Exception e) {}
+		try {siteData.image=readHeadMeta(imageMeta,true).replace("&zwnj;", "\u200c");} catch (Exception e) {}
+		try {siteData.author=readHeadMeta(authorMeta,false).replace("&zwnj;", "\u200c");} catch (Exception e) {}
+		try {siteData.rights=readHeadMeta(rightsMeta,false).replace("&zwnj;", "\u200c");} catch (Exception e) {}
+	}
+	/**
+	 * Tries the selectors in order within head and returns the first non-blank value. If every
+	 * value found is blank, the first one is kept as it is, and no match at all gives an empty
+	 * string. A failing select, as with a null head, is left to the caller.
+	 */
+	private String readHeadMeta(String[] selectors, boolean resolve) {
+		String first=null;
+		for(String selector:selectors)
+		{
+			Elements found=head.select(selector);
+			if(found.size()==0)
+				continue;
+			String value=headValue(found,resolve);
+			if(first==null)
+				first=value;
+			if(!value.trim().equals(""))
+				return value;
+		}
+		return first==null?"":first;
+	}
+	/**
+	 * A title element gives the text of the whole selection. Otherwise the value comes from the
+	 * first match that has a content attribute, or an href, as link rel=image_src carries it.
+	 * With resolve true a value that resolves to an address is returned absolute, and one that
+	 * does not, as a relative one with no base, stays as written.
+	 */
+	private String headValue(Elements found, boolean resolve) {
+		if(found.first().tagName().equals("title"))
+			return found.text();
+		String key=found.hasAttr("content")?"content":"href";
+		for(Element element:found)
+		{
+			if(element.hasAttr(key))
+			{
+				String value=element.attr(key);
+				if(resolve && !element.absUrl(key).equals(""))
+					value=element.absUrl(key);
+				return value;
+			}
+		}
+		return "";
 	}
 	/**
 	 * Example: "news-sport (live)" becomes "news,sport ,live," after the replacements, then
@@ -417,8 +506,8 @@
 				+gettags(siteData.keywords)+"</div>";
 		
 		html+="</div></body></html>";
-		// An empty or missing description becomes the article text, cut past 200 characters: 450
-		// characters give the first 200 plus " ...".
+		// When no head tag, plain or social, gave a description, it becomes the article text, cut
+		// past 200 characters: 450 characters give the first 200 plus " ...".
 		try {
 			if(siteData.description==null)
 				siteData.description="";
@@ -434,8 +523,9 @@
 				siteData.image="";
 			if(siteData.image.equals(""))
 			{
-				// first() returns null when there is no img. The resulting exception is caught and
-				// image stays empty, as it does for a source that does not resolve to an address.
+				// Reached only when no head image tag gave a value. first() returns null when there
+				// is no img; the resulting exception is caught and image stays empty, as it does
+				// for a source that does not resolve to an address.
 				siteData.image=News.select("img").first().absUrl("src");
 			}
 		} catch (Exception e) {}
@@ -850,7 +940,9 @@
 	/**
 	 * True when the element or a descendant has a class or id containing "articl", contains the
 	 * page title, head title or description text, or has a src containing the page image. Blank
-	 * titles and a blank description are not tested.
+	 * titles and a blank description are not tested. These values may come from Open Graph or
+	 * Twitter card tags when the plain head tags are blank, and the page image may already be
+	 * absolute, as img sources are by the time pruning runs.
 	 */
 	private boolean isContainTitle(Element element) {
 		try {
